The rotating apple line does not start smoothly. Until the start delay passes, the apples sit on their starting line. On the first moving frame they snap to an angle that already counts every frame spent waiting, so where the sweep begins depends on frame rate and delay rather than on startPos.

Also, an apple's distance from the anchor comes from its current place in the list. Once an inner apple is dropped at the canvas margin, every apple beyond it jumps one cell inward.

The line should start rotating from startPos, and each apple should keep its own cell.

Today move() increments frame on every call, whether or not the line is moving yet. The move flag only becomes true in draw(), once System.currentTimeMillis() - time exceeds startTime. Until then the apples stay where createAppleCircle put them, on a ray at angle startPos. When move turns true, the next move() sets every apple to startPos + frame * speed. By then frame has already counted all the waiting calls.

With the existing caller (startPos 0, speed 2, a 2000 ms delay), suppose move() runs 60 times during the wait. The 61st call is the first that repositions apples, and it uses 0 + 61 * 2 = 122 degrees. The line jumps from pointing right to pointing down-left in one frame. The size of that jump depends on how many frames fit into two seconds, so it changes from device to device. The player sees a sudden teleport instead of the start of a sweep.

The fix for this is to advance frame only inside the if(move) branch. The first moving call then gives startPos + speed, which is 2 degrees in the example above. That is exactly one step from where the apples have been sitting, matching how later frames advance. I considered resetting frame to zero in draw() when move flips, but that spreads the counter's bookkeeping over two methods. Counting only moving frames in move() keeps the rule in one place. I also compute the angle once before the loop, since it is the same for every apple. The expression keeps the same types, int plus int times float passed to Math.toRadians, so the angles match what the old code would have produced for the same frame value.

The second weakness is in how each apple's distance is chosen. The loop uses a running count, the apple's current position in appleList, rather than the cell it was created at. draw() removes any apple that strays more than 100 pixels outside the canvas, and it does so through the iterator. After a removal, every later apple gets a count one lower than before and moves one cell closer to the anchor.

When the anchor is inside the canvas, a straight ray leaves the rectangle only once, so the removed apples are a contiguous tail and nothing shifts. But setX and setY are public, and an anchor outside the margin changes that. Take an anchor just past the edge with the ray pointing back into the screen. Apple 0 is removed, and on the next move() apple 1 is placed on the anchor, apple 2 at one cell, and so on. Each further removal pulls the whole line in again.

To fix this, each apple needs to remember its cell. I considered giving Apple an index field, but Apple lives elsewhere and is shared with map code, so I keep the data here. I add a List<Integer> next to appleList, filled with i in createAppleCircle at the same moment each apple is added. move() walks both lists together and multiplies by the stored index instead of a count. draw() removes the matching index through a second iterator whenever it removes an apple, so the two lists stay in step. appleList itself keeps its name and package visibility in case anything else in the package reads it.

Edge cases. The index list is created in the constructor before createAppleCircle runs, so it is never null when filled. move() loops only while both iterators have elements, and it checks the new list for null alongside appleList. In draw() I take the next index only if one exists and remove it only in that case. If the lists ever drift apart through some outside change to appleList, the loop degrades instead of throwing NoSuchElementException. If createAppleCircle is called a second time, the new apples get indices starting from 0 again, which matches where that method places them. hit() and damage() do not depend on positions being recomputed, so they need no change.

Comments have to follow. The note on frame must say it counts only moving calls. The long comment in move() describing the jump is replaced by one saying why the counter is inside the branch. The comment about count becomes one about the stored index. The removal comment in draw() must mention that both lists shrink together.

A test should pin three things. First, with speed 2 and startPos 0, after any number of move() calls with move false and one call with move true, apple 1 sits at the position for 2 degrees, not for 2 times the total call count. Second, apple k's distance from the anchor stays k cells after an earlier apple has been dropped by draw(). Third, with the anchor inside the canvas, the number of apples and the positions of the survivors match today's layout at the same rotation angle.

The only behaviour callers will notice is the intended one. The sweep now begins at startPos once the delay ends, and surviving apples keep their spacing. The constructor signature and every public method stay as they are, so the World1 construction line keeps compiling and produces the same initial layout.

@@ -42,12 +42,18 @@
 	private short oneSizeX;
 	private short oneSizeY;
 	List<Apple> appleList;
+	/**
+	 * Cell distance of each apple from the anchor, kept in step with appleList so that an apple
+	 * keeps its place on the ray after other apples have been dropped.
+	 */
+	List<Integer> appleIndexList;
 	List<Fraction> fractionList;
 	private boolean yutori;
 	private long startTime;
 	private int appleNum;
 	/**
-	 * Counts move() calls; the current angle in degrees is startPos + frame * speed.
+	 * Counts move() calls made while the line is moving; the current angle in degrees is
+	 * startPos + frame * speed.
 	 */
 	private int frame;
 	private float speed;
@@ -64,6 +70,7 @@
 		this.oneSizeX = oneSizeX;
 		this.oneSizeY = oneSizeY;
 		this.appleList = new ArrayList<Apple>();
+		this.appleIndexList = new ArrayList<Integer>();
 		move = false;
 		time = System.currentTimeMillis();
 		this.yutori = yutori;
@@ -89,6 +96,7 @@
 			defy = (float) (Math.sin(Math.toRadians(startPos)) * i * this.oneSizeY);
 			Apple apple = new Apple((int)(this.x + defx),(int)(this.y + defy),this.appleImage,this.oneSizeX,this.oneSizeY);
 			this.appleList.add(apple);
+			this.appleIndexList.add(i);
 		}
 	}
 	
@@ -104,25 +112,24 @@
 	 */
 	@Override
 	public void move(IwannaKun player){
-		// The counter advances even before move is true, so rotation starts at an angle that
-		// already includes the waiting frames. Example: speed 2 with 60 frames of delay starts at
-		// startPos + 120 degrees.
-		this.frame++;
 		if(move){
-			int count = 0;
-			if(appleList != null){
+			// The counter only advances while the line is moving, so rotation starts one step
+			// past startPos instead of at an angle that includes the waiting frames.
+			this.frame++;
+			double angle = Math.toRadians(this.startPos + this.frame * this.speed);
+			if(appleList != null && appleIndexList != null){
 				Iterator<Apple> appleIt = appleList.iterator();
-				while(appleIt.hasNext()){
+				Iterator<Integer> indexIt = appleIndexList.iterator();
+				while(appleIt.hasNext() && indexIt.hasNext()){
 					Apple apple = appleIt.next();
+					int index = indexIt.next();
 					float defx, defy; //x,yの差分
-					// count is the apple's position in the list rather than a stored index. Once
-					// draw() removes an apple, every later apple moves one cell closer to the
-					// anchor.
-					defx = (float) (Math.cos(Math.toRadians(this.startPos + this.frame * this.speed)) * count * this.oneSizeX);
-					defy = (float) (Math.sin(Math.toRadians(this.startPos + this.frame * this.speed)) * count * this.oneSizeY);
+					// index is the cell the apple was laid out at, so apples dropped by draw()
+					// do not pull the remaining ones closer to the anchor.
+					defx = (float) (Math.cos(angle) * index * this.oneSizeX);
+					defy = (float) (Math.sin(angle) * index * this.oneSizeY);
 					apple.setX((int) (this.x + defx));
 					apple.setY((int) (this.y + defy));
-					count++;
 				}
 			}
 		}
@@ -150,13 +157,21 @@
 		if(this.move && alive){
 			if(this.appleList != null){
 				Iterator<Apple> it = this.appleList.iterator();
+				Iterator<Integer> indexIt = this.appleIndexList.iterator();
 				while(it.hasNext()){
 					Apple apple = it.next();
+					boolean hasIndex = indexIt.hasNext();
+					if(hasIndex){
+						indexIt.next();
+					}
 					apple.draw(canvas);
 					// Keeps apples within a 100-pixel margin around the canvas. Removal goes
-					// through the iterator so the list can shrink during the loop.
+					// through both iterators so the apple and its cell index shrink together.
 					if(!(apple.getX() >= -100 && apple.getY() >= -100 && apple.getX() < canvas.getWidth() + 100 && apple.getY() < canvas.getHeight() + 100)){
 						it.remove();
+						if(hasIndex){
+							indexIt.remove();
+						}
 					}
 				}
 			}
